Recipients in MailInfo can only be added one at a time through the set returned by getReceiverAccounts(), with no cleanup at all. Addresses often arrive as a single configured string such as "a@example.com; b@example.com", or as a list that may contain blanks. Today every caller has to split, trim and filter these itself. Left-over spaces or empty entries end up as recipients, and after the set has been replaced with null, adding a recipient fails. MailInfo should accept single addresses, separated address lists and collections directly. It should drop blank entries and report how many recipients were really added.

MailInfo keeps its recipients in a `Set<String>` that starts as an empty `LinkedHashSet`. So insertion order is kept and exact duplicates are dropped. There are two ways to change it. `getReceiverAccounts()` hands out the live set, and `setReceiverAccounts` swaps in a whole new set, null included. There is nothing between these two. A caller holding one address has to reach into the live set. A caller holding several has to build or fill a set itself.

That is awkward because of where addresses usually come from in a notice system. They come from configuration fields or user input, and there they are typed as one string separated by commas or semicolons. The set does not trim or check anything. If a caller adds " a@example.com" with a leading space, or an empty string left over from a trailing separator, the set stores it as it is. The sending side probably turns each element into an internet address later. A stray blank or a whole unsplit list stored as one element would then fail there, far from where the bad value came in.

There is also the null case. The setter's own comment says null is stored as is. After `setReceiverAccounts(null)`, the only way to add an address is `getReceiverAccounts().add(...)`, and that throws a NullPointerException. Recovering means building a new set by hand.

I want three additions on the class itself. The first adds one address: it trims it, ignores it if it is null or blank, and returns whether the set actually grew, the same way `Set.add` does. The second takes a string of addresses separated by commas or semicolons and passes every piece through the first. The third takes any collection of strings and passes every element through the first, without splitting it. The two bulk methods return how many recipients were newly added. That lets a caller see that a list it expected to contribute three addresses contributed none.

I name the collection method `addAllReceiverAccounts` instead of overloading `addReceiverAccounts`. If both took one reference parameter, a call like `addReceiverAccounts(null)` would not compile, because the compiler could not pick between the String and the Collection version. A separate name avoids that and matches the `add`/`addAll` pairing callers already know from `Set`.

For splitting I use a precompiled `Pattern` on `[,;]` and trim each piece afterwards. I deliberately do not split on whitespace. An address written with a display name, such as `Name <a@example.com>`, contains a space and must stay whole. Commas and semicolons are the usual list separators in mail clients. The known limit is a display name that itself contains a comma or semicolon, for example `"Doe, John" <j@example.com>`. The plain split would break it into two bad pieces. Handling quotes properly would mean writing an address parser inside a value holder. Instead I state the limit in the method's doc and point such addresses to the single-address method, which never splits.

A few details of the split matter. `Pattern.split` keeps a leading empty token when the string starts with a separator, and drops trailing empty tokens. Both are harmless here, because every piece goes through the blank check anyway. Consecutive separators like ",," produce empty pieces that are skipped the same way. Whitespace at the very start or end of the whole string is taken care of by the per-piece trim.

All three methods must survive a null set. The single-address method checks for null and starts a fresh `LinkedHashSet` before adding. The bulk methods only go through it, so they inherit that. A fresh set is only created when a real address is about to be stored. So a list made only of separators and blanks leaves a null set as null. That keeps the `toString` output and anything else that reads the field unchanged when nothing was added.

I leave the set semantics alone. Duplicates are still judged by exact string equality, so "A@example.com" and "a@example.com" stay two entries, just as they do today through the live set. Lower-casing would change what gets stored compared with the existing path, and the local part of an address may in principle be case-sensitive. If a caller installed a set of its own through the setter, the new methods add to that set and follow its ordering and duplicate rules. That fits what the setter's doc already promises.

Two examples. With the present lines, a caller holding "a@example.com; b@example.com,, a@example.com " who adds it through the live set gets one element holding exactly that text, trailing space included. To get anything usable, the caller has to write its own splitting. With the new lines, `addReceiverAccounts` on that string trims the pieces to "a@example.com", "b@example.com", "", "a@example.com". It skips the blank, rejects the second "a@example.com" as a duplicate, leaves the set as [a@example.com, b@example.com] and returns 2. Second example: after `setReceiverAccounts(null)`, `addReceiverAccount("c@example.com")` creates a new set holding just that address and returns true. Today the same intent ends in a NullPointerException.

Nothing existing changes signature or behaviour. `getReceiverAccounts`, `setReceiverAccounts`, the field's initial value and `toString` all stay as they are. The mail consumer that fills a MailInfo field by field, and the send service that reads the set, keep working unchanged. Existing callers can adopt the new methods when they like.

Some comments need care. The class header describes the recipient set, so it gains a sentence about the new helpers. The setter's doc says null is stored as is, which is still true. But it should now also say that the add methods start a new set in that case, so readers do not think null makes adding impossible. The doc of `getReceiverAccounts` stays accurate, but I point it to the add methods as the trimmed, blank-safe route. The field comment on `receiverAccounts` needs nothing.

The imports gain `java.util.Collection` for the bulk parameter and `java.util.regex.Pattern` for the separator. The pattern lives in a private static final constant, so it is compiled once instead of on every call. The new Javadoc follows the file's habit of short Chinese summaries with English detail where behaviour needs explaining.

A test should cover these points. Blank, null and whitespace-only input adds nothing and returns false or 0. A mixed list like the one above yields exactly the two distinct trimmed addresses in input order and a count of 2. An address with a display name survives the split intact. The collection method does not split elements that contain separators. Adding after `setReceiverAccounts(null)` works, and an all-blank list leaves the set null. Adding the same address twice returns true and then false.

@@ -2,17 +2,24 @@
  * Mutable holder for everything needed to send one mail: sender credentials, SMTP server, subject
  * and body, recipients and sending options. The defaults are SMTP authentication on, UTF-8
  * encoding, HTML content and partial sending off. Recipients start as an empty LinkedHashSet,
- * which keeps insertion order and drops duplicate addresses.
+ * which keeps insertion order and drops duplicate addresses. Recipients can also be added one by
+ * one, as a comma or semicolon separated list, or from a collection; those helpers trim each
+ * address and skip blank ones.
  */
 package org.cynevel.web.msg.notice.vo;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 邮件信息：发件人帐号与服务器、邮件内容及接收者
  */
 public class MailInfo {
+
+    /** 多个接收者地址之间的分隔符：逗号或分号 */
+    private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;]");
 
     /** 发件人邮箱帐号 */
     private String senderAccount;
@@ -91,7 +98,8 @@
 
     /**
      * Returns the live set rather than a copy, so adding to it changes this object's recipients
-     * directly.
+     * directly. Values added that way are stored as is; use addReceiverAccount to trim them and
+     * skip blank ones.
      */
     public Set<String> getReceiverAccounts() {
         return receiverAccounts;
@@ -99,10 +107,70 @@
 
     /**
      * Replaces the whole set, which then follows the ordering and duplicate rules of the set
-     * passed in; null is stored as is, and toString then prints null for it.
+     * passed in; null is stored as is, and toString then prints null for it. The add methods
+     * start a new LinkedHashSet when the set is null and there is an address to add.
      */
     public void setReceiverAccounts(Set<String> receiverAccounts) {
         this.receiverAccounts = receiverAccounts;
+    }
+
+    /**
+     * 添加一个接收者：去掉首尾空白，null 或空白地址忽略。The address is never split, so a display
+     * name containing a comma or semicolon is kept whole.
+     *
+     * @return 是否新加入（为空白或已存在时为 false）
+     */
+    public boolean addReceiverAccount(String receiverAccount) {
+        if (receiverAccount == null) {
+            return false;
+        }
+        String account = receiverAccount.trim();
+        if (account.isEmpty()) {
+            return false;
+        }
+        if (receiverAccounts == null) {
+            receiverAccounts = new LinkedHashSet<>();
+        }
+        return receiverAccounts.add(account);
+    }
+
+    /**
+     * 添加以逗号或分号分隔的多个接收者，例如 "a@example.com; b@example.com"。Each piece is
+     * trimmed and blank pieces are skipped. A display name that itself contains a comma or
+     * semicolon is split as well, so such an address has to be added with addReceiverAccount.
+     *
+     * @return 新加入的接收者个数
+     */
+    public int addReceiverAccounts(String receiverAccountList) {
+        if (receiverAccountList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String account : RECEIVER_SEPARATOR.split(receiverAccountList)) {
+            if (addReceiverAccount(account)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 添加集合中的每个接收者。Every element is treated as one address (it is not split), trimmed,
+     * and skipped when null or blank.
+     *
+     * @return 新加入的接收者个数
+     */
+    public int addAllReceiverAccounts(Collection<String> receiverAccountCollection) {
+        if (receiverAccountCollection == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String account : receiverAccountCollection) {
+            if (addReceiverAccount(account)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isSendpartial() {
